The confirm dialog accepts a tap on OK the moment it appears. When it asks about something that cannot be undone, or shows a message long enough to scroll, a stray or hurried tap confirms before anything has been read. Callers should be able to ask for a waiting time in whole seconds on each showing. During it OK looks inactive, does nothing, and shows the seconds left after its label, while cancel keeps working. The wait should begin afresh whenever the dialog is shown again. Dialogs that ask for no wait must behave exactly as they do now.

The OK branch of onClick goes straight from matching R.id.tv_ok to running okListener if there is one, and the class comment says the dialog is then dismissed. Nothing between the tap and the listener asks how long the dialog has been up. A finger already on its way down when the window appears can therefore confirm a question the user has not read. For a harmless question that is fine, but for a deletion it is the one mistake a confirm dialog exists to prevent.

A caller cannot repair this well from outside. The button is a private TextView, and the only setter for it is setOk, which takes a text and a listener. A caller could ignore early calls inside its own listener, but the dialog dismisses itself after the listener returns, so the user would see the question vanish with nothing done. The wait has to live in the dialog, where the tap can be refused before the listener and the dismissal.

I want a chainable setter like the others, setOkDelay, taking whole seconds. Zero or less means no wait, which is also the value a dialog has when nobody calls it. That keeps the feature opt-in: every existing chain goes on without a delay, and the start routine then leaves the button's enabled state and transparency alone. I do not want a default wait, because it would slow down every confirmation in the program.

The clock should start when the dialog is shown, not when it is constructed or when the setter runs. The setters are meant to be chained before show(), and a caller may keep a prepared dialog for a while. Counting from the setter would let the time run out before the user sees anything. Dialog has onStart and onStop hooks for this: show() calls the first, and dismissing a showing dialog calls the second. Starting in one and stopping in the other also gives a dialog that is shown twice a full wait each time.

For ticking I consider CountDownTimer and a plain Handler. CountDownTimer reports milliseconds left, which arrive slightly below the round number and need rounding up, and some older platform versions skip the last tick when less than one interval remains. I only need an integer that goes down once per second, so a Handler on the main looper with one Runnable is simpler and shows exactly the numbers I choose. A few milliseconds of drift per tick do not matter here.

The button's state then rests on a single number, okSecondsLeft. Above zero OK is locked, and at zero it is open. While it is locked the view is disabled, so the framework ignores touches and accessibility services can report it as unavailable. It is also drawn at 0.4 alpha, because I cannot assume the text colour in the layout reacts to the disabled state. The label carries the remaining seconds in brackets, which needs no translated string.

Take a caller that sets the OK text to "Delete" and shows the dialog. Under the present lines the button reads "Delete" and a tap 200 milliseconds later runs the listener. With a delay of 3, the button reads "Delete (3)" on showing, "Delete (2)" after about one second, "Delete (1)" after about two, and plain "Delete" after about three. The tap at 200 milliseconds does nothing and the dialog stays up; a tap after the third second confirms as it does today.

Because the label now changes over time, the dialog has to remember the plain text apart from what is on screen. Otherwise each tick would have to strip the previous suffix, and a label that itself ends in brackets would be damaged. I keep it in okText. It is first taken from the inflated view in initView, so a caller who sets a delay but never calls setOk still gets the layout's own wording back when the wait ends.

setOk has to cooperate as well. Called while two seconds remain, the present line would overwrite the countdown with the bare text until the next tick. So after setting the text I read it back into okText and redraw the label through the same helper. Reading it back also covers a null argument: setText(null) leaves an empty text in the view today, and getText returns that empty text, so the suffix never follows the word "null". With no wait running, the redraw writes the same text again.

The setter may also be called on a dialog that is already up, for instance when the message is swapped for a more serious one. Then onStart has passed and would not apply the new value, so the setter restarts the countdown itself if isShowing() is true. Passing zero at that point stops a running countdown and opens the button. Before show() the setter only stores the number.

Disabling the view stops touches, but performClick() called from code still reaches the click listener whatever the enabled state. I therefore refuse the click in onClick too while okSecondsLeft is above zero, returning before the listener and the dismissal. The cancel branch is not guarded: leaving must always be possible, and a user who already knows the answer is no should not wait for it.

Leaving early is the other edge. If the user cancels with two seconds left, onStop removes the pending Runnable, sets the count to zero and restores the label and look. Nothing keeps ticking for a dismissed dialog, and the next onStart begins from a clean button. The start routine also calls the stop routine first, so two countdowns can never overlap and run the number down at double speed.

The class comment says that either button runs its listener and dismisses the dialog. That stops being wholly true once a wait is requested, so the comment has to mention the exception. I leave the existing signatures alone; the new behaviour is reached only through the new setter.

A test should pin down these points with a controllable main looper. With a delay of 3, an OK click before the third second must neither run the listener nor dismiss, and one after it must do both, while cancel works at any time. The labels should run from 3 down to the plain text. Dismissing midway and showing again must start at 3, changing the OK text midway must keep the suffix, and a dialog without a delay must accept OK immediately. One thing still to check by eye is that the longer label fits the button in the 260 dp window.

@@ -3,12 +3,15 @@
  * buttons, all built from an inflated layout in the constructor. Each setter returns the dialog so
  * calls can be chained before show(). The setters write straight into the views, which exist only
  * once the constructor has run. Either button runs its stored listener, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. The one exception is OK while a delay set by setOkDelay is running: it is
+ * locked, counts the seconds down in its label and ignores clicks. Cancel is never locked.
  */
 package net.quamebex.glznqzd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -24,6 +27,12 @@
 //基础对话框类
 public class ArConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Opacity of the OK button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Filled in by initView from the inflated layout; every setter below dereferences them.
      */
@@ -34,6 +43,33 @@
      */
     private OnButtonClickListener okListener;
     private OnButtonClickListener cancelListener;
+
+    /**
+     * The OK label without the countdown suffix.
+     */
+    private CharSequence okText;
+    /**
+     * Seconds OK stays locked on each showing; zero or less means no lock.
+     */
+    private int okDelaySeconds;
+    /**
+     * Seconds left in the running countdown; OK is locked while this is above zero.
+     */
+    private int okSecondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (okSecondsLeft > 1) {
+                okSecondsLeft--;
+                showOkText();
+                handler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                stopOkCountdown();
+            }
+        }
+    };
 
     public interface OnButtonClickListener {
         public void onClick();
@@ -71,6 +107,8 @@
 
     public ArConfirmDialog setOk(String text, OnButtonClickListener listener) {
         tvOk.setText(text);
+        okText = tvOk.getText();
+        showOkText();
         okListener = listener;
         return this;
     }
@@ -92,6 +130,19 @@
         return this;
     }
 
+
+    /**
+     * Locks OK for the given number of seconds each time the dialog is shown, so the message can be
+     * read first. Zero or less turns the lock off. On a dialog that is already showing, the
+     * countdown starts again at once with the new value.
+     */
+    public ArConfirmDialog setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+        if (isShowing()) {
+            startOkCountdown();
+        }
+        return this;
+    }
 
     public ArConfirmDialog(Context context) {
         super(context, R.style.Dialog);
@@ -107,6 +158,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvMessage = view.findViewById(R.id.tv_message);
         tvOk = view.findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
         tvOk.setOnClickListener(this);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
@@ -114,6 +166,21 @@
 
         setProperty(context);
         setCancelOnTouchOutside(false);
+    }
+
+    /**
+     * Called by show(), so the delay counts from the moment the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
     }
 
     /**
@@ -136,6 +203,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
+            // performClick() gets here even while the view is disabled
+            if (okSecondsLeft > 0) {
+                return;
+            }
             if (okListener != null) {
                 okListener.onClick();
             }
@@ -147,4 +218,37 @@
             dismiss();
         }
     }
+
+    /**
+     * Drops any countdown still running, then locks OK if a delay is set.
+     */
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds;
+            setOkLocked(true);
+            handler.postDelayed(okCountdown, ONE_SECOND_MS);
+        }
+    }
+
+    /**
+     * Leaves the button untouched when it is not locked.
+     */
+    private void stopOkCountdown() {
+        handler.removeCallbacks(okCountdown);
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            setOkLocked(false);
+        }
+    }
+
+    private void setOkLocked(boolean locked) {
+        tvOk.setEnabled(!locked);
+        tvOk.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        showOkText();
+    }
+
+    private void showOkText() {
+        tvOk.setText(okSecondsLeft > 0 ? okText + " (" + okSecondsLeft + ")" : okText);
+    }
 }
